Turning WMM on or off on this screen is not reliable when the device cannot be reached. If the reread of the config comes back empty or unparsable, the switch and the two cards still show the state the user asked for, even though nothing was written. In the unparsable case a null config is even sent to the daemon. After such a failure the screen should go back to the state the device last reported or accepted. Nothing should be written when there is no valid config to build on. The initial load should also show a disabled state explicitly, not only an enabled one.

Today the switch listener does all its UI work before anything has happened on the device. On a real tap it sets wmmCapable, shows or hides both cards, and starts WriteConfigProcess. From then on the screen trusts that the write will succeed. WriteConfigProcess only reports failure through connStatus and the no-connection dialog, and nothing ever puts the switch back.

There are two distinct ways this goes wrong. In the first, the reread of block 111 returns an empty string. doInBackground then skips the whole write, connStatus stays false, and the dialog appears. But the switch is still flipped and the cards are still in the new visibility. In the second, the reread returns something that does not parse as JSON. createWmmEnableConfig catches the exception and returns null, and that null goes straight into writeToDaemonEx. After that comes the two-second sleep, the reconnect and possibly RPC 20, all on top of a write that had nothing valid in it.

Take a concrete case. The device reported WmmCapable false, so the switch is off. The user taps it on and the reread comes back empty. Under the present code the switch ends up on and both cards are VISIBLE. wmmCapable is true and the dialog is shown, while the device itself is still off. Under the new code the switch returns to off, the cards go back to GONE and wmmCapable is false again. The same dialog is shown. If the reread instead returns text that is not JSON, the present code calls writeToDaemonEx with null and then reconnects. The new code returns from doInBackground before any of that, so nothing is sent, and the screen reverts the same way.

To revert, the fragment has to know what state to revert to. wmmCapable cannot serve, because the listener overwrites it the moment the user taps. So I add a second field holding the state the device last confirmed. It is set in two places. The first is LoadView.onPostExecute, once the flag was actually parsed. The second is WriteConfigProcess.onPostExecute, once a config has really been handed to writeToDaemonEx. Both assignments run on the UI thread, so no background code touches this field.

The task needs to tell "the flag was parsed" apart from "the response was non-empty". For that, initLists now returns whether getBoolean("WmmCapable") succeeded. The inner tries for "ap" and "sta" are unchanged, so a missing array still leaves the flag counted as parsed. One stray line at the end of initLists calls jsonObject.getJSONArray("sta") a second time and throws away the result. With a return value, that line would report a missing "sta" as a failed load, even though the flag and the "ap" list were read fine. I drop it. Its only effect today is to print a stack trace when "sta" is absent.

The important line is between "the device may have the new config" and "nothing reached the device". The present comments state that once writeToDaemonEx has run, the write stays in place even if the reconnect fails. So reverting the switch on every failure would be wrong. After a written config and a failed reconnect, reverting would show the old state while the device probably already holds the new one. WriteConfigProcess therefore gets a written flag, set right after writeToDaemonEx. If it is set, the requested state becomes the confirmed state and the UI stays as the user left it. If it is not set, the UI reverts. The no-connection dialog is still driven by connStatus alone, so the user sees it in every failure case, including an unparsable read that today can end without it when the reconnect succeeds.

I considered reverting inside the listener after a failure callback, or simply rerunning LoadView after every write. Rerunning LoadView adds a second loading dialog and another round trip to a device that just failed to answer. It also would not help in the empty-read case, because LoadView's own empty branch leaves the switch alone. A stored confirmed state is cheaper and answers the question directly.

The second change concerns how the requested state reaches the background thread. Today createWmmEnableConfig reads the wmmCapable field from doInBackground. The listener comment explains this is why the field is set before execute. Since the failure path now writes wmmCapable back on the UI thread, I would rather not have the background thread depend on that shared field at all. WriteConfigProcess takes the requested state in its constructor, which runs on the UI thread in the listener. It then passes that state to createWmmEnableConfig as a parameter, and the comment that explained the ordering goes away. The listener also collapses: both branches did the same three things with opposite values, so it now sets wmmCapable to isChecked, applies that state, and starts the task with it.

Showing the state moves into one small helper, applyWmmState. It sets the switch, and both cards VISIBLE or GONE. The listener, the revert path and LoadView all use it, so the three can no longer drift apart. When the listener calls it, setChecked is given the value the switch already holds, so no second change event fires. In LoadView and in the revert path, the programmatic setChecked does reach the listener, but isPressed is false there, so no write starts. That is the same guard the existing comments already describe.

LoadView.onPostExecute currently acts only when wmmCapable is true. With the helper, a parsed false also sets the switch off and both cards GONE. If the layout already inflates in that state, nothing visibly changes. It is probably inflated that way, given that today's code never hides the cards on load. If it is not, the screen now matches the device instead of the layout defaults, which is what this task wants. When the response is empty or the flag does not parse, LoadView still leaves the switch and cards untouched, and the empty case still shows its dialog.

There is one edge case: a load that failed completely, followed by a tap. The confirmed state keeps its default of false, so a failed write returns the switch to off. On-screen that is also where it started. A tap can only happen after the running WriteConfigProcess's non-cancelable dialog is dismissed, so a second WriteConfigProcess cannot start while one is running, and two tasks never race on the confirmed state.

No other class depends on these members. WMMFragment is created with its no-argument constructor elsewhere in the program, and that stays as it is. The changed signatures of initLists and createWmmEnableConfig, and the new constructor of the inner task, are all private to this class. What is written to block 111 is unchanged: the freshly read config with only WmmCapable replaced. The order of write, sleep, reconnect and RPC 20 is also the same.

A test should pin down four things. An empty reread after a tap leaves the switch and cards in the pre-tap state and shows the dialog. An unparsable reread never calls writeToDaemonEx and also reverts. A successful write followed by a failed reconnect keeps the new state and shows the dialog. A load that reports false leaves the switch unchecked and both cards GONE.

@@ -46,6 +46,11 @@
     private CardView accessPointCardView,stationCardView;
     //Object
     private boolean wmmCapable;
+    /**
+     * The WMM state the device last reported or accepted. The switch and cards fall back to it
+     * when a write never reaches the device.
+     */
+    private boolean confirmedWmmCapable;
     /**
      * Both lists stay null until LoadView parses a response, and stay null if their key is
      * missing, so the click listeners must check for null before indexing.
@@ -112,19 +117,11 @@
                 // setChecked called from LoadView also fires this listener. Without the isPressed
                 // check, loading a WMM-enabled device would immediately start a write back to it.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        wmmCapable = true;
-                        accessPointCardView.setVisibility(View.VISIBLE);
-                        stationCardView.setVisibility(View.VISIBLE);
-                        // wmmCapable is set before execute, because createWmmEnableConfig reads
-                        // this field on the background thread to build the value it writes.
-                        new WriteConfigProcess().execute();
-                    } else {
-                        wmmCapable = false;
-                        accessPointCardView.setVisibility(View.GONE);
-                        stationCardView.setVisibility(View.GONE);
-                        new WriteConfigProcess().execute();
-                    }
+                    // The requested state is shown at once and handed to the writer task, which
+                    // builds the written config from it rather than from the shared field.
+                    wmmCapable = isChecked;
+                    applyWmmState(isChecked);
+                    new WriteConfigProcess(isChecked).execute();
                 }
             }
         });
@@ -176,9 +173,9 @@
     /**
      * Runs on the LoadView background thread. If "WmmCapable" is missing or not a boolean,
      * getBoolean throws and the outer catch leaves both lists unchanged. Each array is parsed in
-     * its own try, so a missing "ap" still lets "sta" load.
-     */
-    private void initLists(String deviceRes){
+     * its own try, so a missing "ap" still lets "sta" load. Returns whether the flag was read.
+     */
+    private boolean initLists(String deviceRes){
         try {
             JSONObject jsonObject = new JSONObject(deviceRes);
             wmmCapable = jsonObject.getBoolean("WmmCapable");
@@ -190,9 +187,10 @@
                 JSONArray apJsonArray = jsonObject.getJSONArray("sta");
                 this.stationList = parseDevRes(apJsonArray);
             }catch (JSONException e){}
-            jsonObject.getJSONArray("sta");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -240,15 +238,25 @@
         return wmmDataList;
     }
     /**
-     * Changes only the WmmCapable key of the freshly read config and keeps every other key as the
-     * device sent it. Returns null if devRes does not parse as JSON, and that null is what gets
-     * passed on to writeToDaemonEx.
-     */
-    private String createWmmEnableConfig(String devRes){
+     * Puts the switch and both cards in line with the given state. A programmatic setChecked
+     * still reaches the switch listener, which ignores it through the isPressed guard.
+     */
+    private void applyWmmState(boolean enabled){
+        enableWMM.setChecked(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        accessPointCardView.setVisibility(visibility);
+        stationCardView.setVisibility(visibility);
+    }
+    /**
+     * Changes only the WmmCapable key of the freshly read config to the given value and keeps
+     * every other key as the device sent it. Returns null if devRes does not parse as JSON, in
+     * which case the caller writes nothing.
+     */
+    private String createWmmEnableConfig(String devRes, boolean enable){
         String wmmConfig = null;
         try {
             JSONObject jsonObject = new JSONObject(devRes);
-            jsonObject.put("WmmCapable",wmmCapable);
+            jsonObject.put("WmmCapable",enable);
             wmmConfig = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,6 +298,10 @@
          * Raw response text; it is checked for emptiness in both doInBackground and onPostExecute.
          */
         private String deviceResInTask;
+        /**
+         * True once the WmmCapable flag was read from the response.
+         */
+        private boolean parsed;
         private CustomProgressDialog loadingProgress = null;
 
         @Override
@@ -310,7 +322,7 @@
             if (!Utils.isEmpty(deviceResInTask)) {
                 // The fields set here are read in onPostExecute on the UI thread; AsyncTask runs
                 // onPostExecute only after doInBackground has returned.
-                initLists(deviceResInTask);
+                parsed = initLists(deviceResInTask);
             }
             return null;
         }
@@ -327,10 +339,11 @@
                 //===========================================================
                 //                    ENABLE OR DISABLE WMM
                 //===========================================================
-                if(wmmCapable){
-                    enableWMM.setChecked(true);
-                    accessPointCardView.setVisibility(View.VISIBLE);
-                    stationCardView.setVisibility(View.VISIBLE);
+                // Only a parsed flag changes the screen; it is applied whether it is on or off and
+                // becomes the state a failed write falls back to.
+                if(parsed){
+                    confirmedWmmCapable = wmmCapable;
+                    applyWmmState(wmmCapable);
                 }
             }
         }
@@ -342,6 +355,10 @@
     //===============================================
     //===============================================
     class WriteConfigProcess extends AsyncTask<Void, Void, Void> {
+        /**
+         * The state the user asked for, captured on the UI thread when the task is created.
+         */
+        private final boolean requestedWmmCapable;
         /**
          * The read response from this run; it is the base for the config that gets written back.
          */
@@ -353,6 +370,16 @@
          * the no-connection dialog.
          */
         private boolean connStatus;
+        /**
+         * Set once a config has been handed to writeToDaemonEx. Until then the device still holds
+         * its previous WMM state.
+         */
+        private boolean written;
+
+        WriteConfigProcess(boolean requestedWmmCapable){
+            this.requestedWmmCapable = requestedWmmCapable;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -367,8 +394,14 @@
             // device's current config with only WmmCapable changed.
             deviceResInTask = dcc.readFromDaemon(username, password, ipAddress, 111);
             if (!Utils.isEmpty(deviceResInTask)) {
-                String writeConfigStr = createWmmEnableConfig(deviceResInTask);
+                String writeConfigStr = createWmmEnableConfig(deviceResInTask, requestedWmmCapable);
+                // A response that does not parse gives no config to write, so nothing is sent and
+                // the device keeps its current state.
+                if (writeConfigStr == null) {
+                    return null;
+                }
                 dcc.writeToDaemonEx(username, password, ipAddress, 111, writeConfigStr);
+                written = true;
 
                 //===============================================
                 //============SEND CONNECTION REQUEST============
@@ -397,8 +430,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loadingProgress.dismiss();
-            // The dialog covers both an empty read and a failed reconnect, because connStatus
-            // keeps its default of false when the read returned nothing.
+            if (written) {
+                // The device has the new config even if the reconnect below failed.
+                confirmedWmmCapable = requestedWmmCapable;
+            } else {
+                // Nothing reached the device, so the screen goes back to the state it last
+                // confirmed.
+                wmmCapable = confirmedWmmCapable;
+                applyWmmState(confirmedWmmCapable);
+            }
+            // The dialog covers an empty or unparsable read and a failed reconnect, because
+            // connStatus keeps its default of false when nothing was written.
             if (!connStatus) {
                 DialogUtils.buildMessageDialogDefault(res.getString(R.string.no_connection_with_device), mainActivity);
             }
